The attendance job list fails badly when something unexpected reaches it. An entry that is neither a Job nor a JobResponse, or a null entry, is silently treated as a pending job and then crashes during binding with a bare ClassCastException or NullPointerException that names neither the row nor the entry. An unknown view type makes the adapter hand RecyclerView a null holder. A tap that arrives for a row whose position is no longer valid crashes in the list lookup. Bad data should fail with a message that says what is wrong and where, and stale taps should simply be ignored.

The adapter decides each row's kind in getItemViewType by comparing the entry's runtime class with JobResponse.class and then Job.class. Anything else falls through to super.getItemViewType(position), which returns 0. That value equals VIEW_TYPE_PENDING_JOB, so the row is created as a pending job. onBindViewHolder then casts the entry to Job. For a String, a JobResponse subclass or any other stray object, that cast throws a ClassCastException. The exception says only that one class cannot be cast to another. It gives no position and no hint that the adapter accepts only two kinds of entry. A null entry fails even earlier, with a NullPointerException on item.getClass() inside getItemViewType.

Here is an example with the present lines. Take a three-entry list whose entry at position 2 is the String "x". getItemViewType(2) returns 0 and a holder is inflated. Binding then fails with "java.lang.String cannot be cast to ...Job". With the new lines, getItemViewType(2) throws an IllegalStateException reading "Unsupported entry at position 2 of 3: java.lang.String; only Job and JobResponse entries can be shown". The failure happens at the same moment the row is laid out, but the message now points at the data.

One case needs care. Today a subclass of Job does not match Job.class exactly, falls through to the default of 0, and its cast to Job in onBindViewHolder succeeds. Such a row renders as a pending job. That works now, and I do not want to break what works. So I let anything that is an instance of Job keep exactly today's path: an exact Job returns VIEW_TYPE_PENDING_JOB, and a subclass still returns super.getItemViewType(position). Only entries that would have crashed anyway now get the clear exception. Those are null, a JobResponse subclass (which is not a Job, so its cast fails today), and unrelated classes. JobResponse itself is still matched by exact class, as the field comment promises. I update that comment so it says what happens to other entries.

I considered an alternative. onBindViewHolder could skip unknown entries and leave the row blank. That hides a data bug behind an empty row in a list the user relies on to see pending work, so failing loudly is better. I also considered checking the whole list once in the constructor. The list is shared with the caller and can change after construction, so a check at construction time would not cover later changes. Checking per position at the point of use covers both.

onCreateViewHolder currently ends its ternary chain with null for an unknown view type. RecyclerView does not accept a null holder. It fails later inside its own code, far from the cause. A ternary cannot throw in Java, so I restructure the method into one condition that accepts VIEW_TYPE_PENDING_JOB or VIEW_TYPE_JOB_RESPONSE and builds the same JobResponseViewHolder from item_job_response with this as the listener, as both branches do today. Any other value gets an IllegalArgumentException naming the received type and the two expected ones. In practice this is reached only if getItemViewType and this method disagree, which is exactly the situation where a clear message helps.

In onBindViewHolder the holder is cast to JobResponseViewHolder unconditionally. The existing comment explains why this holds. I keep the cast but check with instanceof first and throw an IllegalStateException naming the position and the holder's class, so a future view type with its own holder fails with an explanation rather than a bare cast error. After the new getItemViewType, the two branches that follow still cover every value it can return, so they need no extra else.

The tap path is the part most likely to fail in normal use. onItemClick receives a position from the holder, probably via getAdapterPosition. That returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes. Today jobsAndResponses.get(-1) throws an IndexOutOfBoundsException and a quick double tap during a list update takes the screen down. The same happens if the shared list shrinks before the tap is delivered. I ignore any position below 0 or at or beyond the list size. A tap on a row that is no longer there has nothing meaningful to select.

I also read the entry once into a local variable instead of calling get(position) four times. Then I compare its class only when it is non-null. A null entry cannot produce a row anymore, because getItemViewType now throws for it. But the list is shared and could gain a null between bind and tap, and silently doing nothing fits the existing comment that taps on other classes do nothing. Both the listener calls and the null check on attendanceActionListener stay as they are.

For the messages I add a small private static helper that returns an object's class name, or "null" for a null reference. Both getItemViewType and onBindViewHolder need that wording, and calling getClass() on a null entry while building an error message would cause the very crash the message is meant to explain.

What stays the same for the real caller: the activity passes attendanceRecord.relevantJobs(), which presumably holds only Job and JobResponse entries, together with itself as listener. For such a list every method returns and binds exactly what it does now. The exempt check in getItemCount is untouched, so an exempt record still shows no rows, and no row means no tap reaches onItemClick.

Tests should pin down several behaviours. getItemViewType returns 1 for a JobResponse and 0 for a Job. It returns 0 for a Job subclass as before. It throws IllegalStateException with the position, the list size and the class name for a String entry, and with "null" for a null entry. onCreateViewHolder with viewType 7 throws IllegalArgumentException mentioning 7. onItemClick(-1) and onItemClick(size) neither throw nor call the listener. onItemClick on a Job entry still calls onJobSelected with that same instance.

A caller could notice three things. Bad entries that used to fail with ClassCastException or NullPointerException now fail with IllegalStateException. Out-of-range taps no longer throw. An unknown view type now throws IllegalArgumentException instead of returning null.

@@ -25,6 +25,8 @@
     /**
      * The caller's list is stored as given, so the caller and the adapter share it; entries must
      * be exactly Job or JobResponse, because the class checks below use equals, not instanceof.
+     * A null entry, or one that is neither a Job nor a JobResponse, makes getItemViewType throw an
+     * IllegalStateException that names its position and class.
      */
     private ArrayList<Object> jobsAndResponses;
     /**
@@ -58,26 +60,38 @@
     public int getItemViewType(int position) {
         Object item = jobsAndResponses.get(position);
 
-        // A class other than exactly JobResponse or Job falls through to the default from the
-        // superclass, which is 0 and so equals VIEW_TYPE_PENDING_JOB.
-        return item.getClass().equals(JobResponse.class) ? VIEW_TYPE_JOB_RESPONSE :
-                item.getClass().equals(Job.class) ? VIEW_TYPE_PENDING_JOB : super.getItemViewType(position);
+        if (item != null && item.getClass().equals(JobResponse.class))
+            return VIEW_TYPE_JOB_RESPONSE;
+        // A subclass of Job falls through to the default from the superclass, which is 0 and so
+        // equals VIEW_TYPE_PENDING_JOB; it is drawn as a pending job.
+        if (item instanceof Job)
+            return item.getClass().equals(Job.class) ? VIEW_TYPE_PENDING_JOB : super.getItemViewType(position);
+        // Anything else could not be bound as either row kind, so it is reported here with its
+        // position instead of failing later in a cast.
+        throw new IllegalStateException("Unsupported entry at position " + position + " of "
+                + jobsAndResponses.size() + ": " + describeEntry(item)
+                + "; only Job and JobResponse entries can be shown");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both known types build the same holder from the same layout, and any other type gives
-        // null; passing this as the listener routes taps to onItemClick.
-        return viewType == VIEW_TYPE_PENDING_JOB ? new JobResponseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_response, parent, false), this)
-                : viewType == VIEW_TYPE_JOB_RESPONSE ? new JobResponseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_response, parent, false), this)
-                : null;
+        // Both known types build the same holder from the same layout, and any other type is
+        // rejected, since RecyclerView cannot use a null holder; passing this as the listener
+        // routes taps to onItemClick.
+        if (viewType == VIEW_TYPE_PENDING_JOB || viewType == VIEW_TYPE_JOB_RESPONSE)
+            return new JobResponseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_response, parent, false), this);
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + VIEW_TYPE_PENDING_JOB + " or " + VIEW_TYPE_JOB_RESPONSE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // This cast is made for every row, which holds because onCreateViewHolder only creates
-        // JobResponseViewHolder.
+        // JobResponseViewHolder; any other holder is reported with the position it was bound to.
+        if (!(holder instanceof JobResponseViewHolder))
+            throw new IllegalStateException("Cannot bind position " + position + " to "
+                    + describeEntry(holder) + "; expected a JobResponseViewHolder");
         final JobResponseViewHolder vh = (JobResponseViewHolder) holder;
         if (viewType == VIEW_TYPE_JOB_RESPONSE) {
             JobResponse jr = (JobResponse) jobsAndResponses.get(position);
@@ -97,15 +111,28 @@
 
     @Override
     public void onItemClick(int position) {
-        // The class is read from the list again rather than from getItemViewType, so a tap on an
-        // entry of any other class does nothing.
-        if (jobsAndResponses.get(position).getClass().equals(Job.class)) {
+        // A tap can arrive for a row that is no longer there, with RecyclerView.NO_POSITION while
+        // the row is being removed or with a position past the end after the list shrank; such a
+        // tap has nothing to select and is ignored.
+        if (position < 0 || position >= jobsAndResponses.size())
+            return;
+        Object item = jobsAndResponses.get(position);
+        // The class is read from the list again rather than from getItemViewType, so a tap on a
+        // null entry or an entry of any other class does nothing.
+        if (item != null && item.getClass().equals(Job.class)) {
             if (attendanceActionListener != null) // interface reference is checked for null, user can choose not to pass a listener
-                attendanceActionListener.onJobSelected((Job) jobsAndResponses.get(position));
-        } else if (jobsAndResponses.get(position).getClass().equals(JobResponse.class)) {
+                attendanceActionListener.onJobSelected((Job) item);
+        } else if (item != null && item.getClass().equals(JobResponse.class)) {
             if (attendanceActionListener != null)
-                attendanceActionListener.onJobResponseSelected((JobResponse) jobsAndResponses.get(position));
+                attendanceActionListener.onJobResponseSelected((JobResponse) item);
         }
+    }
+
+    /**
+     * Names an entry or holder for error messages: its class name, or "null" for a null reference.
+     */
+    private static String describeEntry(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public interface AttendanceActionListener {
